The shared test helpers in AppTestSupport use awkward idioms that make failures hard to read.

- A wait that never succeeds fails with only "timed out".
- A wrong game page URL fails with a bare assertion error that says nothing about what was loaded.
- The timeout is measured with the wall clock, so a clock change can cut a wait short or stretch it.
- The 15-second limit and 10 ms poll interval are unnamed literals buried in the loop.

The helpers should read plainly and fail with messages that say what went wrong, while passing and failing in exactly the same cases as today.

Today `waitFor` polls. It stores `System.currentTimeMillis() + 15000` as a deadline. It then loops forever: idle the main looper, return if the condition holds, otherwise `assertTrue("timed out", System.currentTimeMillis() < deadline)`, then `Thread.sleep(10)`.

Two things about this are awkward.

- The assertion is used as the loop's exit guard. A reader has to notice that the loop ends either by `return` or by an `AssertionError` thrown mid-iteration.
- Elapsed time is measured against `currentTimeMillis`. That is wall-clock time, not a monotonic counter. If the host clock is adjusted during a 15-second wait, the wait can end early or run long.

The numbers 15000 and 10 also sit inline with no name. The only message a failing test gets is "timed out", with no hint of how long it waited.

I want the loop to say what it does. It keeps idling and checking while the condition is false, and calls `fail` once the deadline has passed. I will write the deadline as `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS)`. I will compare with `System.nanoTime() - deadline >= 0`, which is the overflow-safe way to compare `nanoTime` values.

The order of work has to stay exactly as it is now: idle, check, and only on a false result check the deadline, sleep and go round again. So the new shape idles once before the loop, then loops:

- while the condition is false, fail if the deadline has passed;
- otherwise sleep `POLL_MILLIS` and idle again.

The original fails when `now < deadline` is false, that is when `now >= deadline`. The new check fires on `now - deadline >= 0`, which is the same boundary.

Consider a condition that already holds on the first pass. Today that costs one idle and a return. With the new lines it is one idle, one check, and the loop body never runs. For a condition that never holds, both versions idle and sleep in 10 ms steps until 15 seconds have passed and then throw an `AssertionError`. `fail` throws the same type `assertTrue` does. The only difference is the text: "timed out after 15000 ms" instead of "timed out". That message change is visible to anyone reading a failure, and it is the point.

The two literals become `WAIT_TIMEOUT_MILLIS` and `POLL_MILLIS`, private static constants at the top of the class. Each gets a one-line comment saying what it governs. They stay private because no subclass passes a timeout today, and I do not want to invite a new setting. The javadoc on `waitFor` currently only says it runs the main thread's work until the condition holds. I will extend it to say that it fails once the timeout is reached, so the comment matches the loop.

`click` and `waitFor` both spell out `shadowOf(Looper.getMainLooper()).idle()`, and the new `waitFor` calls it twice. I will give that one expression a private helper, `idleMainLooper`, and use it in all three spots. This is not a new behaviour, only a name for what the class already does after every click and poll. Keeping it private means subclasses see no new API.

`awaitGamePage` has a similar problem on a smaller scale. After the wait, it calls `shadowOf(gameView(activity)).getLastLoadedUrl()` a second time and parses it into a `Uri`. It then asserts `url.toString().startsWith(GAMEURLPLAY + "?userId=")` with no message.

- If the page loads with the user id in another position, the failure tells the developer nothing about the URL that was actually loaded.
- Parsing only to call `toString()` again is roundabout, since `Uri.parse` of a string gives back that same string.

I will read the loaded URL once into a local and build the expected prefix once. I will keep the very same `startsWith` check, but give the assertion a message naming both the loaded URL and the expected prefix. The user id is then read with `Uri.parse(loaded).getQueryParameter("userId")`.

Take the loaded URL `GAMEURLPLAY + "?userId=42"`. Today it returns "42", and so will the new code. Take `GAMEURLPLAY + "?token=1&userId=42"`. Today it fails with a message-less `AssertionError`. The new code fails too, and the message says "game page loaded at …?token=1&userId=42, expected it to start with …?userId=". The check is neither loosened nor tightened, so `GuestLoginTest` and `AccountLoginTest`, which compare this return value with an earlier user id, keep getting the same string.

In `dialogWith` the reverse scan walks indices downward and calls `shown.get(i)` twice on a match, once to test and once to return. A `ListIterator` started at `shown.size()` and driven by `hasPrevious`/`previous` states the intent, newest dialog first, without index arithmetic. It also binds each dialog to a local once. The result is unchanged: the latest shown dialog whose `findViewById(id)` is non-null, or null when none has it. An empty list yields null in both forms, since the index loop starts at -1 and the iterator has no previous element.

`received` filters with `p.get("path").equals(path)`, which reads backwards next to `receivedWith` right below it. `receivedWith` already writes `value.equals(p.get(field))`. I will flip `received` to `path.equals(p.get("path"))` so the two filters read alike. Every entry the stand-in server records probably carries a "path" key, so for present data the result list is identical. The only difference is that an entry without one would be skipped rather than throwing inside the stream. `FacebookLoginTest` and `StoreTest` use `received(...).size()` and `isEmpty()`, and those keep their values.

Imports follow from the edits:

- `fail` joins the static `assertTrue` import, which stays because `awaitGamePage` still uses `assertTrue`.
- `java.util.ListIterator` and `java.util.concurrent.TimeUnit` are added in their alphabetical spots among the existing `java.util` imports.

The Robolectric, JUnit and Android imports are already present.

I will not touch the user-facing surface: `start`, `restart`, `stopApp`, `type`, `gameView`, `guestLogin`, `receivedWith` and `deviceId`. They keep their signatures and bodies. `waitFor` keeps its signature and `InterruptedException`, so lambdas passed from subclasses compile unchanged.

A good way to confirm the change is to run the whole suite. Every existing test should pass with the same timing. A deliberately failing `waitFor(() -> false)` should report "timed out after 15000 ms" after about fifteen seconds rather than sooner.

@@ -1,6 +1,7 @@
 package io.ionic.prog6356c4ded114e13ae33e0099;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,11 @@
 /** Starts the app through its host and drives its real views against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    /** How long waitFor lets the app work before the test fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long POLL_MILLIS = 10;
+
     protected GameServer server;
     private final List<ActivityController<MainActivity>> running = new ArrayList<>();
 
@@ -63,9 +71,10 @@
     /** The latest shown dialog that holds the view, or null. */
     protected static Dialog dialogWith(int id) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).findViewById(id) != null) {
-                return shown.get(i);
+        for (ListIterator<Dialog> newestFirst = shown.listIterator(shown.size()); newestFirst.hasPrevious(); ) {
+            Dialog dialog = newestFirst.previous();
+            if (dialog.findViewById(id) != null) {
+                return dialog;
             }
         }
         return null;
@@ -77,20 +86,28 @@
 
     protected static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
-    /** Runs the main thread's work until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main thread's work until the condition holds (network replies come from other threads).
+     * Fails once WAIT_TIMEOUT_MILLIS have passed without the condition holding.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+        idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + WAIT_TIMEOUT_MILLIS + " ms");
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+            idleMainLooper();
         }
+    }
+
+    /** Runs all work queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static WebView gameView(Activity activity) {
@@ -100,13 +117,15 @@
     /** Waits for the game page and answers the user id that it was loaded for. */
     protected static String awaitGamePage(Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(gameView(activity)).getLastLoadedUrl() != null);
-        Uri url = Uri.parse(shadowOf(gameView(activity)).getLastLoadedUrl());
-        assertTrue(url.toString().startsWith(ShenyuUtils.shenTWInstance().GAMEURLPLAY + "?userId="));
-        return url.getQueryParameter("userId");
+        String loaded = shadowOf(gameView(activity)).getLastLoadedUrl();
+        String expected = ShenyuUtils.shenTWInstance().GAMEURLPLAY + "?userId=";
+        assertTrue("game page loaded at " + loaded + ", expected it to start with " + expected,
+                loaded.startsWith(expected));
+        return Uri.parse(loaded).getQueryParameter("userId");
     }
 
     protected List<Map<String, String>> received(String path) {
-        return server.received.stream().filter(p -> p.get("path").equals(path)).collect(Collectors.toList());
+        return server.received.stream().filter(p -> path.equals(p.get("path"))).collect(Collectors.toList());
     }
 
     /** Guest login: answers the signed-in user id. */
